The preset phrase list under the chat input ignores what the user types. With a long list, someone who has typed the start of a phrase still has to scroll through every row to find it.

While a draft is in the attached input, the list should offer only the phrases containing it, ignoring case and surrounding spaces. Tapping or editing a row must always act on the phrase shown there. An empty draft, one that matches nothing, or a phrase just copied in by the edit button should leave every phrase on offer. New phrases supplied mid-draft follow the same rule.

The fragment already knows the input field, since setEditText stores it, but the field is only ever written to. The edit button copies a phrase into it and nothing reads the draft back. The adapter is built on data and setData passes the full new list along, so the rows are the same whatever the user has typed. For a handful of phrases that is fine; for a long list the draft is a useful hint going to waste.

The obvious place to react is a text watcher on the attached EditText. The host could instead watch its own field and call setData with a narrowed list, but then every host would repeat the matching and would have to keep the full list itself. The fragment holds both the phrases and the field, so the rule belongs here, and setData keeps its present meaning: the caller hands over all the phrases.

The main risk is the position. Both click handlers call data.get(position), which is right only because the adapter shows data itself. Once the rows can be a subset, the same lookup would pick the wrong phrase without any error. So I need two lists: data, which stays the full set, and shownData, which is exactly what the adapter was last given and what both handlers index.

Take the phrases "Hello", "On my way" and "Hello again", with "he" typed in the input. Today all three rows are listed, and position 1 is "On my way". With narrowing, the rows become "Hello" and "Hello again", and position 1 has to mean "Hello again". If a handler still read data, a tap on "Hello again" would send "On my way", a bad mistake in a chat. Reading shownData gives the phrase the user actually touched.

For matching I choose a plain contains test on lower-cased text, with the draft trimmed. Starting-with would be stricter, but people often remember a word from the middle of a phrase, and "way" should find "On my way". Lower-casing uses Locale.ROOT so that the result does not depend on the device language. A trailing space, which keyboards like to add, is dropped before comparing, so "way " finds the same row.

A draft that matches nothing needs a decision. An empty panel would be the literal answer, but most messages are not presets, and a user halfway through an ordinary sentence should still be able to tap a ready phrase, as is possible today. So with "xyz" typed, all three phrases stay listed. The same rule helps with input methods that put half-composed letters into the field: those usually match no phrase, and the list simply stays whole instead of blinking empty.

The edit button needs its own care, because it calls setText on the very field being watched. Without special treatment, copying "Hello again" would immediately narrow the list to that one row, and a user who picked the wrong phrase would have to clear the field to reach the others. I remember the copied phrase in filledPhrase before the text is set, and a draft equal to it does not narrow anything.

I considered a boolean that mutes the watcher during setText. It would cover the moment of copying, but the draft is also read when setData runs and when the view is built again, and at those points the flag would already be false and the list would collapse after all. Comparing the draft with the remembered phrase gives the same answer every time it is asked. The cost is that someone who later types that exact phrase by hand also sees the full list, which is harmless.

The order inside the edit handler matters as well. The watcher runs synchronously from setText, so shownData may be replaced in the middle of the handler. The phrase is already held in resultData by then, so the position is never looked up against the new rows. With "he" typed and the edit button tapped on the second row, "Hello again" goes into the field and the list then returns to all three phrases.

The watcher's lifetime should follow the view. The EditText comes from outside and probably outlives this fragment's view, so a watcher left on it would keep the fragment reachable and refresh rows nobody sees. I register it in initAdapter and take it off in onDestroyView. setEditText can come at any time, so it first releases the previous field, and registers on the new one only when a view exists; otherwise initAdapter does that later. That way the watcher is never registered twice.

An input may already hold a draft when it is attached or when the view is built. Because the rows are computed from the present text and not from the last change event, initAdapter starts with the right ones and setEditText refreshes at once. Passing null to setEditText still works: the old field is released and the full list comes back.

setData keeps its contract. Before there is an adapter it only stores the phrases, and afterwards the adapter is given a list through setNewData as now. When nothing narrows the rows, that list is the caller's own object and not a copy, so anyone holding on to it sees no difference. A null list is passed straight through as it is at present, and null entries are skipped while matching, since the tap handler already expects that they can occur.

Each keystroke ends in setNewData, which rebinds the visible rows. The item animator is set to null in initAdapter, so this should not flicker, and scanning a list of preset phrases is cheap next to drawing it. I therefore leave out any delay or comparison with the previous rows. The view binding class holds a MixBarListFragment as its target, so the class name and the bound recyclerView field remain as they are.

A test should pin down the position first: with "he" in the input, a tap on the second row posts "Hello again" and not "On my way". Next come the three cases that keep the whole list, namely an empty draft, "xyz", and a phrase just copied in by the edit button. Calling setData while "he" is typed should show only the matching new phrases. Finally, after the view is destroyed and created again, typing should still narrow the rows, with the watcher registered just once.

@@ -1,12 +1,15 @@
 /*
  * Lists preset text phrases under the chat input bar. Tapping a row posts the phrase on EventBus
  * as a text input. Tapping the row's edit button copies the phrase into the attached EditText
- * instead. The same list object is given to the adapter and read by both click handlers, so a
- * position always indexes the rows on screen; setData swaps that list for both.
+ * instead. While a draft is typed there, only the phrases containing it are listed. shownData is
+ * given to the adapter and read by both click handlers, so a position always indexes the rows on
+ * screen; data keeps every phrase that setData was given.
  */
 package com.calvitia.ahh.chat.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.calvitia.module.baselibrary.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,24 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private EditText editText;
+    /** The rows on screen: data itself, or the part of it that matches the draft. */
+    private ArrayList<String> shownData;
+    /** The phrase last copied by the edit button; as a draft it does not narrow the list. */
+    private String filledPhrase;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPhrases();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +90,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input belongs to the host and may outlive this view.
+        if (editText != null) {
+            editText.removeTextChangedListener(inputWatcher);
+        }
         unbinder.unbind();
     }
 
     private void initAdapter() {
-        mixBarListAdapter = new MixBarListAdapter(R.layout.chat_input_list_item_lay, data);
+        if (editText != null) {
+            editText.addTextChangedListener(inputWatcher);
+        }
+        shownData = findPhrases();
+        mixBarListAdapter = new MixBarListAdapter(R.layout.chat_input_list_item_lay, shownData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mixBarListAdapter);
@@ -80,14 +110,42 @@
         mixBarListAdapter.setOnItemChildClickListener(this);
     }
     /**
-     * If this runs before the view exists, initAdapter later hands this new list to the adapter.
-     * Afterwards, it hands the new list to the existing adapter, which refreshes.
+     * If this runs before the view exists, initAdapter later hands the phrases to the adapter.
+     * Afterwards, the existing adapter refreshes. Either way a present draft narrows them.
      */
     public  void setData(ArrayList<String> data){
         this.data = data;
-        if ( mixBarListAdapter!= null) {
-            mixBarListAdapter.setNewData(data);
+        refreshPhrases();
+    }
+
+    private void refreshPhrases() {
+        shownData = findPhrases();
+        if (mixBarListAdapter != null) {
+            mixBarListAdapter.setNewData(shownData);
         }
+    }
+
+    /**
+     * The phrases to list for the present draft. This is data itself, not a copy, unless the
+     * draft narrows it.
+     */
+    private ArrayList<String> findPhrases() {
+        if (data == null || editText == null) {
+            return data;
+        }
+        String draft = editText.getText().toString();
+        String keyword = draft.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0 || draft.equals(filledPhrase)) {
+            return data;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String phrase : data) {
+            if (phrase != null && phrase.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(phrase);
+            }
+        }
+        // A draft unrelated to every phrase leaves them all on offer instead of a blank panel.
+        return matches.isEmpty() ? data : matches;
     }
 
     @Override
@@ -96,8 +154,10 @@
         // nothing.
         if (view.getId() == R.id.edit_ib) {
 
-            String resultData = data.get(position);
+            String resultData = shownData.get(position);
             if (editText != null) {
+                // Set first: setText runs inputWatcher, which may replace shownData.
+                filledPhrase = resultData;
                 editText.setText(resultData);
                 // Places the cursor after the last character, for example at 5 for a
                 // five-character phrase, so typing continues after the phrase.
@@ -110,7 +170,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String resultData = data.get(position);
+        String resultData = shownData.get(position);
         // Null or empty phrases are skipped, so no empty text input is posted.
         if (resultData!=null&&resultData.length()>0){
             // Only the text slot is filled and the type is marked as text. The event carries the
@@ -123,6 +183,16 @@
 
 
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(inputWatcher);
+        }
         this.editText = editText;
+        // Without a view, initAdapter registers the watcher and reads the draft later.
+        if (getView() != null) {
+            if (editText != null) {
+                editText.addTextChangedListener(inputWatcher);
+            }
+            refreshPhrases();
+        }
     }
 }
